An option row hands back whatever it holds without any checks, but callers join the ticked options into one string as #name#value. A value typed with a '#' in it, or a name containing one, silently corrupts that string. A row that was never given an option reports the placeholder "jCheckBox1" as its name. The user also gets no hint while typing that a value cannot be used. Bad names should be refused when an option is set. Reading an unusable value or an unset name should fail with a clear message. A ticked row holding a bad value should be marked in the dialog, with the reason shown as a tooltip.

The panel is a check box labelled with an operation name next to a small text field. setOp copies the name into both the check box's component name and its label, and copies the value into the text field. getOpName, getOpValue and isSelected read these back. The dialog that uses it keeps a list of these rows. For each ticked row it appends "#" + getOpName() + "#" + getOpValue() to a buffer, so '#' is the only thing that separates names from values in the resulting string.

Nothing in the row protects that format. The text field becomes editable as soon as the box is ticked, and the user can type anything into it. Say the user ticks an option called interval and types 5#3. getOpValue returns "5#3" and the buffer gets "#interval#5#3". Whatever parses that string later sees three tokens where there should be two, and either drops the 3 or takes it as the name of another option. The same applies to an operation name containing '#' passed to setOp. The corruption is silent, and it only shows up far from where it started.

A second weak spot is how getOpName works. It reads the check box's component name, and getJCheckBox1 sets that name to "jCheckBox1" when it creates the box. If setOp is never called, getOpName returns "jCheckBox1", and that placeholder would be written out as though it were a real operation. The dialog always calls setOp right after construction, so this is a misuse. It should be reported as one rather than producing a fake name.

I want each kind of bad input handled where the row itself can catch it. Names come from code, through setOp, so a bad name is a programming error. setOp should throw IllegalArgumentException for a null or blank name, and for a name containing the separator, with a message that quotes the name. Values mostly come from the user, so rejecting them in setOp is the wrong place. A value loaded from elsewhere that happens to contain '#' should still let the dialog open. The row should show the problem instead, and refuse to hand the value out.

To show the problem I add a DocumentListener to the text field and re-check from the check box's ChangeListener as well. A value is only an error while its box is ticked, because only ticked rows are written out. A ticked row with a bad value turns its text red, and its tooltip names the option and says the value must not contain '#'. When the value is fixed or the box is unticked, the original foreground colour comes back and the tooltip is cleared. I colour the text and not the background on purpose. The text UI swaps the background itself when editability changes, and a background set by hand would fight that swap. The foreground is left alone on that path, so I can safely capture it when the field is created and restore it later.

There is another way to go. I could block the '#' key with a DocumentFilter so the bad value can never be typed. But that would also silently strip the '#' from a value that arrives through setOp, and it leaves the user wondering why a key does nothing. Marking the field and explaining why is gentler. A hard check in getOpValue then still protects the output string whatever path the value came in by.

That hard check sits in getOpValue. It runs the same test as the highlight, through one helper that returns the message or null, so the tooltip text and the exception text always match. When the value contains the separator, getOpValue throws IllegalStateException with that message. For the interval example, the new code refuses to return "5#3" and throws "The value of option 'interval' must not contain '#'". Today it returns it as is. A value like 30 still comes back as "30", exactly as now. getOpName gains a flag that setOp sets once it has stored a name. Before that, getOpName throws IllegalStateException saying setOp has to be called first, and no longer returns "jCheckBox1".

Callers will notice three things. setOp can now throw for bad names. getOpValue can throw for a value containing '#'. getOpName throws on a row that never got an option. The dialog only reads values of ticked rows, and those are exactly the rows that are highlighted, so the user sees the problem before the dialog collects the settings. The dialog's collecting code probably does not catch the new exception. It still has to be checked whether it should turn that into a message box instead of letting it escape. Valid inputs behave as they do today: same name, same value, same selection state.

The separator becomes a constant with a comment saying why it is reserved. The checks and messages then name the character in one place. The helper takes the option's label from the check box text, which setOp sets to the same string as the component name, so messages show what the user sees.

There are some edge cases. setText(null) on a text field clears it, so a null value stays allowed and simply ends up as an empty field that passes the check. A blank name is refused because it would produce "##value", which is just as ambiguous. The three constructors that skip initialize still work. The listeners are attached in the lazy accessors, not in initialize, so validation behaves the same whether or not the parts were added to the panel. The check box's ChangeListener fires on rollover and press too, so re-running the check there is cheap, idempotent, and harmless.

Tests should pin down the following. setOp with null, "", "  " and "a#b" throws IllegalArgumentException. setOp("interval", "30") followed by getOpValue returns "30". Setting the text to "5#3" makes getOpValue throw IllegalStateException with the message naming interval. After ticking the box with that value, the field's foreground is the error colour and its tooltip holds the same message. Unticking restores the original foreground and a null tooltip. A fresh AttrField throws IllegalStateException from getOpName. Finally, isSelected still mirrors the check box exactly as before.

@@ -7,6 +7,7 @@
 package com.obmerex.cte.services.monitor;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.LayoutManager;
 
@@ -15,11 +16,23 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AttrField extends JPanel {
 
+	/**
+	 * Callers join the ticked options into one string as #name#value, so neither the name
+	 * nor the value may contain this character.
+	 */
+	private static final char SEPARATOR = '#';
+
+	private static final Color ERROR_FOREGROUND = Color.RED;
+
 	private JCheckBox jCheckBox1 = null;
 	private JTextField jTextField = null;
+	private Color normalForeground = null;
+	private boolean opAssigned = false;
 	/**
 	 * This is the default constructor
 	 */
@@ -79,6 +92,7 @@
 					}else{
 						getJTextField().setEditable(false);
 					}
+					showValueError();
 				}
 			});
 		}
@@ -96,27 +110,86 @@
 			jTextField.setName("jTextField");
 			jTextField.setPreferredSize(new Dimension(50, 19));
 			jTextField.setEditable(false);
+			normalForeground = jTextField.getForeground();
+			// Re-check the value on every edit so a ticked option with an unusable value is
+			// marked while the user is still typing.
+			jTextField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					showValueError();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					showValueError();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					showValueError();
+				}
+			});
 		}
 		return jTextField;
 	}
 
 	public void setOp(String opName,String value){
+		if (opName == null || opName.trim().length() == 0) {
+			throw new IllegalArgumentException("Option name must not be empty");
+		}
+		if (opName.indexOf(SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("Option name '" + opName
+					+ "' must not contain '" + SEPARATOR + "'");
+		}
 		// The operation name is stored as the component name as well as the visible label, and
 		// getOpName reads the component name, not the label text.
 		this.getJCheckBox1().setName(opName);
 		this.getJCheckBox1().setText(opName);
 		this.getJTextField().setText(value);
+		opAssigned = true;
+		showValueError();
 	}
 
 	public String getOpName(){
+		if (!opAssigned) {
+			throw new IllegalStateException(
+					"No option has been set on this field; call setOp first");
+		}
 		return this.getJCheckBox1().getName();
 	}
 
 	public String getOpValue(){
-		return this.getJTextField().getText();
+		String value = this.getJTextField().getText();
+		String problem = describeValueProblem(value);
+		if (problem != null) {
+			throw new IllegalStateException(problem);
+		}
+		return value;
 	}
 
 	public boolean isSelected(){
 		return this.getJCheckBox1().isSelected();
 	}
+
+	/**
+	 * Returns why the given value cannot be used for this option, or null if it can.
+	 */
+	private String describeValueProblem(String value) {
+		if (value != null && value.indexOf(SEPARATOR) >= 0) {
+			return "The value of option '" + getJCheckBox1().getText()
+					+ "' must not contain '" + SEPARATOR + "'";
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the text field and explains the problem in its tooltip while the option is ticked
+	 * and its value cannot be used; otherwise restores the normal look.
+	 */
+	private void showValueError() {
+		JTextField field = getJTextField();
+		String problem = getJCheckBox1().isSelected() ? describeValueProblem(field.getText()) : null;
+		if (problem != null) {
+			field.setForeground(ERROR_FOREGROUND);
+			field.setToolTipText(problem);
+		} else {
+			field.setForeground(normalForeground);
+			field.setToolTipText(null);
+		}
+	}
 }
